An ErrorConsumer accepts any payload with any caseIndex. If the two do not belong together, nothing happens until the action runs, and then it fails with a ClassCastException far from the code that paired them wrongly. A wrong pair should be refused when the action is built, with an IllegalArgumentException that names the index, the expected type and the type received. Every pair that runs today must still be accepted, including a ButtonModel with any index outside 0 through 9. Serialized actions must stay readable.

The constructor of ErrorConsumer takes a payload of type Any and an Int, stores both and checks nothing. The agreement between them only matters inside runThrows, where each branch casts payload to the type its case needs. The header comment admits the consequence: a mismatched pair is not rejected when the action is built but fails with a ClassCastException when it runs.

That is the wrong moment for this class. It exists to carry deferred actions, so the code that chose the index has usually returned long before runThrows is called. The stack trace of the ClassCastException then shows whoever ran the action, not the call that paired the payload with the wrong index. An action that rarely runs, such as an error or confirmation callback, can hide the mistake for a long time.

The fallback branch makes this easier to get wrong. Every value outside 0 through 9 ends at the cast to ButtonModel, so a mistyped index such as 11 with some other model is treated as a button action. The resulting error mentions ButtonModel, which the author of the call may never have had in mind, and says nothing about the index.

I want the constructor to apply the same type test that the cast applies later. An init block looks up the expected class for caseIndex and calls require with isInstance on the payload. For a non-null payload, isInstance gives the same answer as the cast to that class, so no pair that passes its cast today is refused. The message carries the index, the expected class name and the actual class name, which is enough to correct the call.

Two examples show the difference. With the String "x" and index 10, construction succeeds today, and runThrows later throws a ClassCastException at the ButtonModel cast. With the check, expectedPayloadType(10) returns the ButtonModel class, isInstance is false, and the constructor throws an IllegalArgumentException before any action exists. With a ButtonModel and index 10, the check passes and runThrows still calls markIdle, exactly as now.

I considered rejecting indices outside the known set, but I leave them alone. The header documents that every other value, negatives included, goes to the ButtonModel branch, and callers do build the button action with index 10. A ButtonModel with 42 or -1 works today, so the lookup has the same else as runThrows. Replacing the index with one factory per action would give compile-time safety, but it would mean changing every caller of the two-argument constructor, which is far more than this problem needs.

The class is Serializable and declares no serialVersionUID here, so the default one is computed from the class's own shape. A companion object would add a static field and change that value, and data written earlier could then no longer be read. I therefore put the lookup in a private function at file level. The init block becomes part of the existing constructor, so the fields, constructor signature and non-private methods all stay as they are.

Serialization also limits what the check can promise. Java deserialization restores the fields of a Serializable class without running its constructor, so a mismatched pair that was stored earlier still reaches runThrows. The casts must stay, and the comment on runThrows should say why they are not redundant. Case 0 has a second limit: the cast to MNConsumer<Any?> cannot verify the type argument, and neither can isInstance. A consumer that cannot take a Boolean is still accepted, and I say so next to that cast.

The cost is that the case list now exists twice, once in runThrows and once in the lookup. A new case added only to runThrows would be checked against ButtonModel and refused at construction, which shows up the first time someone builds it. A comment at the fallback branch reminds the next editor to keep both in step. A caller that builds a wrong pair and never runs it will now fail where it previously went unnoticed. That is the intended change, but the remaining call sites still have to be checked for such pairs. The pairs I know of, a composite with 6 and a confirm button model with 10, probably match their cases.

Tests should pin down both sides. Each index from 0 through 9 should accept its own payload type, and a ButtonModel should be accepted with 10, 42 and -1. A String with index 0 and with index 10 should throw IllegalArgumentException from the constructor, with a message that contains the index and both class names. One more test should serialize a valid action with a serializable payload, read it back and run it, so that the stored form stays covered.

@@ -2,9 +2,11 @@
  * Packs a target object and an integer case into one serializable MNAction, so one class can stand
  * for many small deferred actions. When the action runs, runThrows switches on caseIndex, casts
  * payload to the type that case expects and calls one method on it. The case must match the
- * payload's real type, because a mismatched pair is not rejected when the action is built but
- * fails with a ClassCastException when it runs. Indices 0 through 9 each have their own branch,
- * and every other value, negatives included, falls through to the ButtonModel branch.
+ * payload's real type. The constructor checks this and rejects a mismatched pair with an
+ * IllegalArgumentException. Deserialization does not run the constructor, so a mismatched pair
+ * that was stored earlier still fails with a ClassCastException when it runs. Indices 0 through 9
+ * each have their own branch, and every other value, negatives included, falls through to the
+ * ButtonModel branch.
  */
 package app.dispatch
 
@@ -28,19 +30,35 @@
 
 /**
  * Runs one of several callback actions on [payload], chosen by [caseIndex].
+ *
+ * @throws IllegalArgumentException if [payload] is not of the type that [caseIndex] works on
  */
 class ErrorConsumer(@JvmField val payload: Any, @JvmField val caseIndex: Int) : MNAction, Serializable {
+    init {
+        // Fail here, where the wrong pair is visible in the stack trace, and not when the
+        // deferred action finally runs.
+        val expectedType = expectedPayloadType(caseIndex)
+        require(expectedType.isInstance(payload)) {
+            "Case $caseIndex expects a payload of type ${expectedType.name} " +
+                "but got ${payload.javaClass.name}"
+        }
+    }
+
     /**
      * Each branch casts before it calls, so a failed cast or an exception from the called method
      * propagates out of runThrows. The Throws annotation declares that checked Exception to Java
      * callers.
+     *
+     * The casts can still fail although the constructor checks the payload, because an instance
+     * that was deserialized never went through that check.
      */
     @Throws(Exception::class)
     override fun runThrows() {
         when (caseIndex) {
             0 -> {
                 // Case 0 always reports false to the stored consumer, and it goes through
-                // safeInvoke rather than a direct accept.
+                // safeInvoke rather than a direct accept. Neither the constructor check nor this
+                // cast can verify the consumer's type argument.
                 val onSuccess = payload as MNConsumer<Any?>
                 MNCallback.safeInvoke(onSuccess, false)
             }
@@ -89,7 +107,28 @@
                 val model = payload as NavigationButtonModel
                 model.markIdle()
             }
+            // Keep the cases in step with expectedPayloadType, which has the same fallback.
             else -> (payload as ButtonModel).markIdle()
         }
     }
 }
+
+/**
+ * Returns the type that the runThrows branch for [caseIndex] casts its payload to.
+ *
+ * This stays outside the class because a companion object would change the default
+ * serialVersionUID of ErrorConsumer.
+ */
+private fun expectedPayloadType(caseIndex: Int): Class<*> = when (caseIndex) {
+    0 -> MNConsumer::class.java
+    1 -> DeepLinkContext::class.java
+    2 -> BaseConversationDetailFragment::class.java
+    3 -> GlobalCreationFragmentModel::class.java
+    4 -> NavigationDrawerViewModel::class.java
+    5 -> LinkModel::class.java
+    6 -> EventInfoComposite::class.java
+    7 -> PostFragment::class.java
+    8 -> InternalMembershipStatusFragmentModel::class.java
+    9 -> NavigationButtonModel::class.java
+    else -> ButtonModel::class.java
+}
